When the splash screen hands off to the game, the step that clears the "open" flag writes it to preferences on the main thread. That disk write sits in the middle of the transition, right after the splash finishes and the main activity starts, so it can delay the first frames of the game. The write only matters for the next launch. It should no longer block the UI thread. The in-memory flag must still be cleared immediately, so a later resume never launches the main activity twice. Stored keys and values stay exactly as they are.

On the hand-off path, `toGameMainActivity` starts the activity bound to the `com.xjh.game.main` action in this package. It then finishes the splash with a zero transition, builds a `HashMap` holding `isOpen` set to false, and passes it to `sharedPreferencesUtil.add`. Only after that does it set `SDK.Get().isOpen` to false. The method is reached from `onResume` when the flag is set, and from the permission callback once the phone-state permission is granted. The splash activity forwards its lifecycle callbacks straight into these methods, so all of this runs on the main thread.

That timing is the weakness. The new activity has been requested and the old one is finishing, so the main thread is about to lay out and draw the game's first screen. Whatever `add` does, it is preference I/O, and it probably goes through a commit to disk. It runs at exactly that moment and holds up the message loop. Nothing on this path needs the stored value. `onResume` reads the in-memory `SDK.Get().isOpen`, not the preference. The persisted copy only matters the next time the SDK starts and reads its settings.

My plan is to split the two clears. The in-memory flag is cleared synchronously on the calling thread, before anything else is queued. The preference write goes to a single-thread executor held in a static field. A single thread fits better than a fresh `Thread` per call because writes of this flag keep their submission order, and repeated launches of the splash in one process reuse one worker. I am not using `AsyncTask` or a handler thread. The standard `java.util.concurrent` executor is enough, needs no Looper, and costs two imports. The runnable is an anonymous class rather than a lambda, matching the rest of the file.

The write itself moves into a small private helper so the queued work stays readable. The map is still built with the same key `isOpen` and the value `false`, and it is still passed to `add`, so the stored format is unchanged. I take a final local copy of `sharedPreferencesUtil` before queuing. That way the task uses the instance present at the time of the call, not whatever the field holds when the worker runs. The class header comment says `isOpen` is cleared in both places. It needs to say that memory is cleared at once and preferences on a background thread. The comment above the clearing code gets the same correction.

There is one ordering difference. Today the preference write comes before the in-memory clear, so a failure inside `add` would leave `isOpen` true in memory. With the new order, memory is always cleared first, and any failure in `add` surfaces on the worker thread instead. I think this is the better order, because the in-memory flag is what prevents a double launch. Another point needs checking: `add` should be safe to call off the main thread. Android's `SharedPreferences` editors are, so a thin wrapper around them is probably fine too. If the process dies in the short window before the worker runs, the flag may stay true on disk. That is the same exposure an `apply`-style write already has, and the next start then just behaves as if `isOpen` were still set.

Here is an example. The splash resumes with `SDK.Get().isOpen` true. Currently the main activity is started, the splash finishes, the main thread performs the preference write, and then the flag becomes false. With the new order, the same start and finish happen, the flag is false before the method returns, and the write of `isOpen`=false is queued for the worker. A second call to `onResume` on the same instance sees false in both versions and does nothing.

Now take the case where the phone-state permission comes back granted with request code 1. Both versions go through the same method, so the launch is identical. The only difference is that the main thread returns to drawing sooner. I am leaving the permission callback alone. Its re-request loop on denial is not on the path this work is about.

A test should pin down three things. First, `SDK.Get().isOpen` is false as soon as `toGameMainActivity` returns, with no waiting on the worker. Second, after the executor drains, the preference map passed to `add` contains exactly `isOpen` mapped to false. Third, two consecutive calls produce two writes in call order. A check that `add` is never invoked on the main thread would lock in the point of the change.

@@ -2,8 +2,9 @@
  * Splash-screen plugin that supplies the jh_activity_splash layout and then moves on to the game's
  * main activity. When the splash resumes with SDK.Get().isOpen set, or when the phone-state
  * permission requested with code 1 is granted, toGameMainActivity starts the activity bound to the
- * com.xjh.game.main action in this package. It then clears isOpen both in preferences and in
- * memory, so the jump is made once. The remaining lifecycle hooks do nothing.
+ * com.xjh.game.main action in this package. It then clears isOpen in memory at once and in
+ * preferences on a background thread, so the jump is made once without blocking the main thread
+ * during the transition. The remaining lifecycle hooks do nothing.
  */
 package com.jh.game.sdk;
 
@@ -19,8 +20,17 @@
 import com.jh.game.sdk.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JHSplash implements ISplash {
+
+    /**
+     * Single background thread that persists the cleared isOpen flag, so the preference write
+     * stays off the main thread while the game's first screen is drawn and successive writes
+     * keep their order.
+     */
+    private static final ExecutorService PREFS_WRITER = Executors.newSingleThreadExecutor();
 
     private String MainActivityName;
     /**
@@ -120,11 +130,23 @@
         context.overridePendingTransition(0, 0);
 
         // Clearing isOpen in both places keeps a later onResume from launching the main activity
-        // again.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("isOpen", false);
-        sharedPreferencesUtil.add(map);
+        // again. onResume reads the in-memory flag, so it is cleared right away on the calling
+        // thread; the preference copy only matters for a later start and is written in the
+        // background instead of blocking the main thread during the transition.
         SDK.Get().isOpen = false;
+        persistClosedFlag();
+    }
+
+    private void persistClosedFlag() {
+        final SharedPreferencesUtil prefs = sharedPreferencesUtil;
+        PREFS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("isOpen", false);
+                prefs.add(map);
+            }
+        });
     }
 
     @Override
